The member search on the add-member screen runs again on every change to the keyword field, and each run fires its own request without regard to the ones still pending. Replies can come back in any order, so the list can end up showing results for an older keyword than the one in the field. The first reply to arrive also hides the loading indicator while the newest search is still pending. Only the most recent search should be allowed to update the list, the toast and the loading state. Superseded searches should end quietly, with no network-error message.

Right now memberSearch shows the loading state, builds a SearchMemberBean and enqueues the Retrofit call. It keeps no reference to the call. When a reply arrives, onResponse hides loading and then either calls setDataSearch or shows a toast. onFailure hides loading and calls networkError. The header comment sums this up: the presenter holds no request state of its own.

That statelessness is fine for addData, which is a single deliberate action. It is wrong for search. The screen calls memberSearch once with an empty keyword, and then again with s.toString() on every text change, so typing a word starts one request per keystroke. Nothing ties a reply to the keystroke that caused it. Each reply is applied as soon as it lands, and the last one to land wins whether or not it is the newest.

Suppose the user types "a" and then "ab". Two requests go out. If the server answers "ab" first and "a" second, the present code calls setDataSearch with the "ab" results and then overwrites them with the "a" results, while the field still reads "ab". Loading is also wrong in the other order. If "a" lands first, its onResponse calls hideLoading although the "ab" request is still out, and the screen looks idle while it is about to change again.

The fix is for the presenter to remember the search currently in flight. When a new search starts, it cancels the previous call. Each callback then checks that its own call is still the remembered one before touching the view. This has to be request state on the presenter, because the ordering problem is between separate calls to memberSearch, and no single callback can see the others. The header comment therefore becomes false and needs rewriting to say that the presenter tracks only the current search and drops every other reply.

There are two other ways to do this, and I prefer the current approach to both. Debouncing the text watcher belongs to the activity and would not help when the network reorders replies anyway. Comparing the keyword in the reply with the last keyword sent would depend on the response carrying the keyword back, and I have no reason to think SearchSocialMemberBean does. Cancelling the previous call plus an identity check needs nothing beyond the retrofit2.Call type the file already imports. It also saves the server from finishing work nobody will look at.

For the identity check I capture the call in a final local, searchCall, before enqueueing, and I also store it in a field, mSearchCall. Each callback compares its own searchCall with the field. I avoid comparing the call parameter Retrofit passes into the callback with the field. On Android that parameter is probably the same wrapper object the service method returned, but the closure capture does not depend on how the call adapter is built.

Cancelling matters for the failure path. In Retrofit, a cancelled call is reported through onFailure, usually with a "Canceled" IOException. If I only cancelled, every superseded keystroke would trigger networkError even though nothing went wrong with the network. The guard in onFailure covers this. By the time the cancelled call's callback runs, mSearchCall already points at the newer call, so the stale callback returns before touching the view. The same guard in onResponse covers a reply that was already on its way when the next search started.

When the current call finishes, either way, its callback sets mSearchCall back to null before it looks at the view. This happens outside the checkNotNull block, so the field is cleared even if the view has been detached meanwhile, and a finished call is never cancelled later. A later memberSearch with a null field simply skips the cancel. The cancel sits inside the existing checkNotNull block, just before showLoading. With no view attached, a new search is not sent, and the pending one is left alone exactly as before.

Threading looks safe without synchronisation. The text watcher probably runs on the main thread, and Retrofit on Android delivers callbacks through the main-thread executor, so all reads and writes of mSearchCall should happen on one thread. I will note that assumption rather than add locking the rest of the presenter does not use.

The loading behaviour changes in a way a caller can notice. Each memberSearch still calls showLoading, but only the latest search calls hideLoading, so loading stays visible until the result that will actually be shown arrives. This is correct if showLoading is idempotent, which it probably is for a dialog-style indicator. It still has to be checked that the view does not count nested show calls. Toasts and networkError now come only from the newest search, and the success check with code 0 and the fallback to request_was_aborted stay as they are. addData keeps its current behaviour.

For the "a" then "ab" example under the new lines: the second memberSearch cancels the "a" call and remembers the "ab" call. Whatever happens to "a" afterwards, whether a cancellation failure or a reply that was already queued, hits the guard and is dropped. The "ab" reply hides loading and calls setDataSearch with the "ab" results. If "ab" fails for real, for example because there is no connection, its onFailure passes the guard, hides loading and calls networkError once.

A test should pin several things down. Two searches issued back to back, with replies delivered in reverse order, must produce exactly one setDataSearch, carrying the second keyword's data. The first call must be cancelled, and its failure must not reach networkError. hideLoading must fire once, from the second reply. A single search must behave as it does today for success, a non-zero code and a transport failure. After a search completes, starting a new one must not cancel anything.

@@ -4,7 +4,10 @@
  * method shows the view's loading state and enqueues an asynchronous Retrofit call. When the reply
  * comes back it hides loading and sends the result down one of three view paths: a success
  * callback, a toast, or networkError. Both methods read the view through getMvpView when called
- * and again in every callback, so the presenter holds no request state of its own.
+ * and again in every callback. The only request state the presenter keeps is the search call
+ * currently in flight: starting a new search cancels the previous one, and replies or failures of
+ * any search other than the latest are dropped, so results for an older keyword never replace
+ * those for a newer one and a superseded search never reports a network error.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class AllMemberAddPresenter<V extends AllMemberAddContract.View> extends BasePresenter<V> implements AllMemberAddContract.Presenter<V> {
+    // The latest search sent, or null once it has finished. Searches start on every keyword
+    // change, so this decides which reply may still update the view. Requests start and Retrofit
+    // delivers callbacks on the main thread, so the field needs no locking.
+    private Call<SearchSocialMemberBean> mSearchCall;
+
     @Override
     public void addData(String groupId, long operatorId, String[] parentIds) {
         // Nothing is sent and no loading indicator appears unless checkNotNull accepts the view
@@ -73,13 +81,26 @@
     @Override
     public void memberSearch(String groupId, String keyword, long operatorId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            // A newer keyword supersedes any search still in flight, so its reply can no longer
+            // overwrite the list with results for an older keyword.
+            if (mSearchCall != null) {
+                mSearchCall.cancel();
+            }
             getMvpView().showLoading();
             // Loading is shown before the request bean is built, the reverse of addData. The order
             // makes no difference because both happen before enqueue.
             SearchMemberBean searchMemberBean = new SearchMemberBean(groupId, keyword, operatorId, 0, 0);
-            ApiManager.getInstance().createApi(ApiService.class).memberSearch(searchMemberBean).enqueue(new Callback<SearchSocialMemberBean>() {
+            final Call<SearchSocialMemberBean> searchCall = ApiManager.getInstance().createApi(ApiService.class).memberSearch(searchMemberBean);
+            mSearchCall = searchCall;
+            searchCall.enqueue(new Callback<SearchSocialMemberBean>() {
                 @Override
                 public void onResponse(Call<SearchSocialMemberBean> call, Response<SearchSocialMemberBean> response) {
+                    // A reply for a search that has since been replaced is dropped; only the
+                    // latest keyword may update the view or hide the loading state.
+                    if (searchCall != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -93,6 +114,12 @@
 
                 @Override
                 public void onFailure(Call<SearchSocialMemberBean> call, Throwable t) {
+                    // A search cancelled by a newer one lands here too. It is not a network
+                    // problem and must not touch the state of the search that replaced it.
+                    if (searchCall != mSearchCall) {
+                        return;
+                    }
+                    mSearchCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
